BaseDialogFragment only sizes its window when the dialog starts, and it has no upper bound on that size. If the host activity handles rotation itself, a dialog that takes a share of the screen keeps the pixel size of the old orientation. A wrap-content dialog with long content can grow until it fills the screen. Subclasses need a way to opt in to a maximum width and height, which must also hold for wrap-content and match-parent sizes. Every open dialog should be sized again when the configuration changes. Dialogs that do not opt in otherwise keep their present size and view.

The window size is decided in exactly one place, onStart. It passes the screen width to dialogWidth and the screen height to dialogHeight, writes both results into window.attributes, and then sets the dim amount. Nothing in those lines bounds the two values, and nothing there makes them follow a later change of the screen.

The first gap is rotation. When an activity is recreated, the fragment goes through onStart again and gets fresh numbers. When the activity declares that it handles orientation changes itself, the same fragment and dialog stay alive and onStart does not run again. The platform calls onConfigurationChanged on the fragment in that case, so that is the natural hook for sizing the window again.

The comment in onStart already gives a useful example: an override returning screenWidth * 4 / 5 yields 864 on a 1080 px wide screen. Suppose the screen turns and is now 1920 px wide. Under the present lines params.width remains 864, because dialogWidth is never asked again. With the size applied from onConfigurationChanged as well, the same override is asked with 1920 and returns 1536, which becomes the new window width.

The second gap is the missing upper bound. The default dialogHeight returns -2, which is WRAP_CONTENT, so the window takes whatever height its content asks for, up to the space available. A subclass can return a fixed pixel height instead, but then a short text gets a window that is too tall. What is missing is the combination of both: wrap the content, but never beyond a given height.

A window attribute alone cannot express that combination, since params.height is either a pixel value or one of the two special constants. One alternative is to measure the content after layout and then switch the window from WRAP_CONTENT to a fixed height. I do not want that, because the dialog would first appear too tall and then jump. It would also need a second rule to return to WRAP_CONTENT when the content shrinks.

Limiting the measure pass avoids both problems. A small FrameLayout around binding.root can lower the incoming MeasureSpec before its child is measured. The window still wraps its content, and the content simply never measures larger than the limit. If the text later becomes shorter, the next layout pass shrinks the dialog without any extra code.

The wrapper does not cover MATCH_PARENT well, though. If only the inner layout were narrower, the window itself would still span the screen, and touches beside the content would land inside the window. For that reason the limit also has to reach the window attributes: WRAP_CONTENT passes through unchanged, MATCH_PARENT becomes the limit only when the limit is smaller than the screen side, and a pixel value becomes the smaller of the two. Keeping MATCH_PARENT when the limit is not smaller leaves a full-width dialog truly full width.

I want the limits to be functions of the screen size, in the same form as dialogWidth and dialogHeight, so that a subclass can return either a fraction or a fixed pixel value. Their defaults return the screen side itself, so a subclass that only cares about height overrides just one of them. A separate boolean, limitSize, turns the feature on, in the same style as softInputResize. I considered inferring it from the limits in onCreateView, but a dialog that limits itself only in landscape would then have no wrapper when it is created in portrait.

The boolean also protects existing dialogs. With limitSize left at false, onCreateView returns binding.root exactly as today, so code that compares the fragment's view with the binding root sees no difference. Subclasses such as OpenVipDialog, VipAgreeDialog and PsychologicalTestingUnlockDialog implement createBinding, initView and initData, and none of those signatures change. The one difference for all dialogs is the new sizing on a configuration change, and with the default values of -1 and -2 it writes the same width and height again.

For a height example, take a 1080 by 1920 screen, content that needs 1700 px, and a limit of screenHeight * 3 / 5. Today the window asks for 1700 px, provided the system leaves it that much room. With the limit, the wrapper turns the available height into at most 1152, and the dialog becomes 1152 px high. Content of 600 px still gives a 600 px dialog. After rotation the screen height is 1080, so the limit becomes 648.

The timing of the limits needs some care. They are set on the wrapper from the same function that writes window.attributes, and onStart calls that function right after super.onStart, before the next layout pass can measure the content. On a later configuration change the limits may differ, so the wrapper has to request a new layout. It can return early when neither value has changed. Until limits are set, the wrapper must leave the MeasureSpec alone, and Int.MAX_VALUE serves as that initial state.

A limit only makes the available space smaller; it does not make content scroll. A subclass whose root is a plain vertical layout would have its lower part cut off at the limit, so the comment on the limits should say that tall content needs a scrolling container. A configuration change does not inflate the layout again either, so a separate landscape layout file is still not picked up while the fragment stays alive. Only the window size and the limits are refreshed.

Some smaller points follow from moving the sizing into one function. The screen size can be read once and used for both sides, so the comment on getScreenSize that says onStart calls it twice has to change, and so does the header sentence about what onStart does. Dim amount, background and gravity do not depend on the screen size and can stay in onStart. In onConfigurationChanged the dialog or its window may be null, so the call has to be a safe one that does nothing in that case.

A test should pin down four things. A dialog with limitSize false has binding.root as its view and the same window attributes as before. A limited wrap-content dialog stays at its natural height when the content is short and stops at the limit when it is tall. A MATCH_PARENT width with a smaller limit ends up as that pixel value in window.attributes, while a limit equal to the screen width leaves it at MATCH_PARENT. Finally, calling onConfigurationChanged after the screen size has changed updates both the window attributes and the measured limit.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-binding dialogs. onCreateView builds the binding through createBinding, and
  * onViewCreated runs initView and then initData and sets up the animations. onStart sizes, dims
- * and positions the window from the overridable properties. The binding exists only between
+ * and positions the window from the overridable properties, and a configuration change sizes it
+ * again. With limitSize the window also stays within a maximum size. The binding exists only between
  * onCreateView and onDestroyView. Show and dismiss both allow state loss, and dismissal hides the
  * keyboard before running onDismissAction.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,12 @@
 
     open val gravity: Int = Gravity.CENTER
     open val softInputResize: Boolean = false
+
+    /**
+     * When true, the dialog never grows beyond maxDialogWidth and maxDialogHeight, and the
+     * fragment's view is a layout around the binding root instead of the root itself.
+     */
+    open val limitSize: Boolean = false
 
     open val showAnimStyle: Int = R.style.DialogShowAnimation
     open val dismissAnimStyle: Int = R.style.DialogDismissAnimation
@@ -54,7 +64,10 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = createBinding(inflater, container)
-        return binding.root
+        if (!limitSize) return binding.root
+        // A window can either wrap its content or have a fixed size. The extra layout adds the
+        // upper bound for a window that wraps its content.
+        return SizeLimitLayout(inflater.context).apply { addView(binding.root) }
     }
 
     override fun onDestroyView() {
@@ -86,17 +99,29 @@
      */
     open fun dialogHeight(screenHeight: Int): Int = -2
 
+    /**
+     * Largest width in pixels, as a positive number. It is used only when limitSize is true.
+     */
+    open fun maxDialogWidth(screenWidth: Int): Int = screenWidth
+
+    /**
+     * Largest height in pixels, as a positive number. It is used only when limitSize is true.
+     * Content that can be taller than this needs a scrolling container, or it is cut off.
+     */
+    open fun maxDialogHeight(screenHeight: Int): Int = screenHeight
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, so onStart does not run
+        // again and the size would stay that of the old orientation.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        val params = window.attributes
-        // The defaults -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An override returning
-        // screenWidth * 4 / 5 gives 864 px on a 1080 px screen.
-        params.width = dialogWidth(getScreenSize(window.context)[0])
-        params.height = dialogHeight(getScreenSize(window.context)[1])
-
-        window.attributes = params
+        applyWindowSize(window)
         window.setDimAmount(dimAmount)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(gravity)
@@ -182,7 +207,41 @@
     }
 
     /**
-     * Returns the default display's width and height in pixels; onStart calls it twice.
+     * Sets the window's width and height for the current screen size, within the limits if
+     * limitSize is true.
+     */
+    private fun applyWindowSize(window: Window) {
+        val (screenWidth, screenHeight) = getScreenSize(window.context)
+        // The defaults -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An override returning
+        // screenWidth * 4 / 5 gives 864 px on a 1080 px screen.
+        var width = dialogWidth(screenWidth)
+        var height = dialogHeight(screenHeight)
+        if (limitSize) {
+            val maxWidth = maxDialogWidth(screenWidth)
+            val maxHeight = maxDialogHeight(screenHeight)
+            width = limitWindowSide(width, screenWidth, maxWidth)
+            height = limitWindowSide(height, screenHeight, maxHeight)
+            (view as? SizeLimitLayout)?.setLimits(maxWidth, maxHeight)
+        }
+
+        val params = window.attributes
+        params.width = width
+        params.height = height
+        window.attributes = params
+    }
+
+    /**
+     * WRAP_CONTENT stays as it is, because SizeLimitLayout bounds the content in that case.
+     * MATCH_PARENT is replaced only when the limit is smaller than the screen.
+     */
+    private fun limitWindowSide(requested: Int, screenSide: Int, max: Int): Int = when (requested) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+        ViewGroup.LayoutParams.MATCH_PARENT -> if (max < screenSide) max else requested
+        else -> minOf(requested, max)
+    }
+
+    /**
+     * Returns the default display's width and height in pixels.
      */
     private fun getScreenSize(context: Context): IntArray {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -191,4 +250,39 @@
         display.getMetrics(outRect1)
         return intArrayOf(outRect1.widthPixels, outRect1.heightPixels) // 宽、高
     }
+
+    /**
+     * Measures its content with at most the given width and height. Smaller content keeps its
+     * own size.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        // Int.MAX_VALUE means that no limit has been set yet.
+        private var limitWidth = Int.MAX_VALUE
+        private var limitHeight = Int.MAX_VALUE
+
+        fun setLimits(width: Int, height: Int) {
+            if (width == limitWidth && height == limitHeight) return
+            limitWidth = width
+            limitHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                    limitSpec(widthMeasureSpec, limitWidth),
+                    limitSpec(heightMeasureSpec, limitHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, max: Int): Int {
+            if (max == Int.MAX_VALUE) return measureSpec
+            val mode = MeasureSpec.getMode(measureSpec)
+            // An unspecified size has no bound of its own, so the limit becomes the bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            if (MeasureSpec.getSize(measureSpec) <= max) return measureSpec
+            return MeasureSpec.makeMeasureSpec(max, mode)
+        }
+    }
 }
